Paths today can either run once and stop, or jump from their last step straight back to their first. There is no way to make an object go out along its steps and then retrace them back to where it began. An enemy that sways between two points, or one that traces an arc and then backs off along it, cannot be built today without hand-writing mirrored steps. I want a loop policy that walks the steps forward, then backward with each move reversed, over and over. I also want a ready-made straight-line back-and-forth path, given a velocity, an angle or direction, and a distance.

A path is a list of steps. Each step holds a displacement per second and a duration in seconds. `updateThis` spends the time slice across step boundaries, sums the displacement into `inc`, and calls `move` once. Each time `remaining` hits zero, `nextStep` picks the next step. It knows two behaviours. REPEAT wraps the index with a modulo. Everything else goes through the default branch, which moves past the last index and marks the path stopped. So the list is always walked in one direction, with one displacement sign.

That leaves a common movement out: going there and coming back. A REPEAT path only returns to its start if its vectors happen to sum to zero, as the circle, zig-zag and wave builders arrange. A straight step on REPEAT just keeps going. To make something patrol today, a caller would have to build a second, mirrored list of steps. But the step list is private and the only constructors are private. So in practice it cannot be done from outside. The natural place for this is the loop policy, since it already decides what happens when the end is reached.

I add a third constant, PING_PONG, to `LoopPolicy`. The path also tracks which way it is walking, in a new int field `stepDirection`. It is 1 going forward and -1 going back. It starts at 1, so with `currentStep` at -1 the first `nextStep()` still lands on index 0, as the comment on `currentStep` promises. Only the PING_PONG branch ever changes `stepDirection`. REPEAT and NO_REPEAT read it as 1 forever, so their behaviour cannot shift.

In `nextStep`, the PING_PONG case computes `currentStep + stepDirection`. If that falls outside `[0, steps.size())`, it flips `stepDirection` and stays on the same index. I could have skipped the boundary step at the turn. But then the way back would not cover the step that was just walked, and the object would drift. Re-walking the boundary step with its sign reversed makes the return trip undo the outward trip exactly. For three steps the index order is 0, 1, 2, 2, 1, 0, 0, 1, 2 and so on, with the middle three negated. For a single step it is 0 forward, 0 back, 0 forward, which is exactly a sway between two points.

The sign has to reach the displacement. `updateThis` builds `new Vector2(steps.get(currentStep).direction)` in two places: the branch that only partly spends the step and the branch that finishes it. I replace both with a small private helper, `currentVelocity()`. It copies the step's vector and multiplies it by -1 when `stepDirection` is negative. A helper keeps the two branches from drifting apart. The copy still matters, because `temp` is then scaled in place and the step's own vector must not change.

I also thought about doing this in the builders instead, by returning a list with a mirrored second half. That would double the step list, fix the behaviour at build time, and not help paths built with a caller-chosen policy. `newCircularPath` already takes a `LoopPolicy`. Making the reversal a policy means the circle gains "go around, then unwind" for free, just by being passed PING_PONG.

For the ready-made straight back-and-forth path I add `newPatrolPath` in two forms, an angle and a direction vector, matching the pair `newStraightLinePath` offers. The angle form turns degrees into a vector the same way, with the cosine and the negated sine, so 90 points roughly along (0, -1). The vector form builds one step with displacement `direction * velocity` and duration `distance / velocity` on PING_PONG. The object then moves between its start and `start + direction * distance`. That holds only if the direction has unit length, which the angle form guarantees. The javadoc says so for the vector form.

The duration needs a guard. If `remaining` is set to zero, the `while (delta > 0)` loop fetches a step, adds nothing, and subtracts nothing from `delta`, so it spins forever. A negative duration is worse: `delta -= remaining` grows `delta`. A zero distance or opposite signs would produce one of these, and `0 / 0` gives a NaN duration. So I only build the step when `distance / velocity` is strictly greater than zero. Writing it as a negated `> 0` test also catches NaN. Otherwise I return `newDoNothingPath()`, which starts stopped and never touches its list.

A zero velocity with a positive distance gives positive infinity. That passes the guard and gives a step that moves by zero forever, which is an honest answer. Two negative values give a positive duration. The displacement is then `direction * velocity * duration`, which is again `direction * distance`, so that case stays consistent too.

Here is an example on the new lines: `newPatrolPath(50, 0, 100)` and one update of 3 seconds. The step is (50, 0) for 2 seconds. The first 2 seconds add (100, 0). The turn keeps index 0 and sets `stepDirection` to -1. The remaining 1 second adds (-50, 0). So `move` receives (50, 0), and after another 1 second slice the object is back at its start. Under today's code there is no way to ask for this. The nearest option, `newStraightLinePath(50, 0)`, keeps going and is at (150, 0) after 3 seconds.

A second example is `newCircularPath(1, 1, PING_PONG)`, where each step lasts 1 second. At t = 8 the eight vectors have summed to zero, as they do under REPEAT. In the ninth second REPEAT starts again with (l, -s), roughly (0.707, -0.293). PING_PONG instead walks step 8 backwards, adding -(l, s), roughly (-0.707, -0.293). At t = 16 it is back at the origin having traced the circle both ways. NO_REPEAT still stops after step 8, as before.

Some comments have to change with this. The default branch of `nextStep` says "Any policy other than REPEAT runs once", which stops being true. It now speaks of NO_REPEAT alone. The `Step` javadoc says the direction is the displacement per second. I add that it is applied negated on a PING_PONG path's way back. The new enum constant gets the same two-line doc shape as its siblings, and REPEAT gains a trailing comma.

Some edge cases need checking. An empty step list under PING_PONG still returns at the `steps.size() <= 0` check before `nextStep` could see a bad index. `newZigZagPath` and `newWavePath` build their empty parent with `new Path(...)` on REPEAT and are untouched. All existing callers use `newDoNothingPath`, `newStraightLinePath`, `newZigZagPath`, `newWavePath` or `newCircularPath` with REPEAT or NO_REPEAT. Those never move `stepDirection` off 1, so they receive exactly the same vectors as now. Stopping still works the same way: a stopped path returns before `updateThis`, and PING_PONG never sets `stopped`.

A test should pin down the following. A patrol path returns to (0, 0) after each full out-and-back period, is at the far end at half a period, and keeps doing so over several periods when stepped at 1/60 s. A single time slice that spans a turn (the 3 second case above) lands at (50, 0). A circular PING_PONG path is back at the origin at 8 and 16 seconds but not in between. A zero-distance patrol stays at the origin instead of hanging. Existing REPEAT and NO_REPEAT results must stay exactly where they are.

@@ -29,6 +29,11 @@
      * Seconds left in the current step; 0 means the next step must be fetched.
      */
     private float remaining = 0;
+    /**
+     * 1 while walking the steps forward, -1 while a PING_PONG path walks them back. Other
+     * policies never change it.
+     */
+    private int stepDirection = 1;
 
     /**
      * Create a new path which won't move an object
@@ -154,6 +159,43 @@
         // One-second step on REPEAT, so the object keeps moving at `velocity` units per second and
         // never stops.
         return new Path(steps, false, Path.LoopPolicy.REPEAT);
+    }
+
+    /**
+     * Create a new path which moves back and forth along a straight line
+     *
+     * @param velocity the velocity with which the line will be followed
+     * @param angle the angle of the line
+     * @param distance how far the object travels before turning back
+     * @return a new back-and-forth path
+     */
+    public static Path newPatrolPath(float velocity, float angle, float distance) {
+        Vector2 direction = new Vector2((float)Math.cos(Math.toRadians(angle)), -(float)Math.sin(Math.toRadians(angle)));
+        return Path.newPatrolPath(velocity, direction, distance);
+    }
+
+    /**
+     * Create a new path which moves back and forth along a straight line
+     *
+     * @param velocity the velocity with which the line will be followed
+     * @param direction the direction of the line, of unit length for distance to be in units
+     * @param distance how far the object travels before turning back
+     * @return a new back-and-forth path
+     */
+    public static Path newPatrolPath(float velocity, Vector2 direction, float distance) {
+        // Seconds to cover the distance; a zero, negative or undefined duration would never use
+        // up a time slice, so such a patrol does not move at all.
+        float duration = distance / velocity;
+        if (!(duration > 0)) return newDoNothingPath();
+
+        ArrayList<Path.Step> steps = new ArrayList<Path.Step>();
+
+        // Step 1
+        steps.add(new Path.Step(new Vector2(direction).mul(velocity), duration));
+
+        // PING_PONG walks the single step out, then back with its direction negated, so the
+        // object sways between its start and start + direction * distance.
+        return new Path(steps, false, Path.LoopPolicy.PING_PONG);
     }
 
     /**
@@ -324,13 +366,13 @@
             if (delta < remaining) {
                 remaining -= delta;
 
-                Vector2 temp = new Vector2(steps.get(currentStep).direction);
+                Vector2 temp = currentVelocity();
                 temp.mul(delta);
                 inc.add(temp);
 
                 delta = 0;
             } else {
-                Vector2 temp = new Vector2(steps.get(currentStep).direction);
+                Vector2 temp = currentVelocity();
                 temp.mul(remaining);
                 inc.add(temp);
 
@@ -347,9 +389,19 @@
             case REPEAT:
                 currentStep = ++currentStep % steps.size();
                 break;
+            case PING_PONG:
+                int next = currentStep + stepDirection;
+                if (next < 0 || next >= steps.size()) {
+                    // Turn around at either end: the boundary step is walked again in the other
+                    // direction, so the way back retraces the way out exactly.
+                    stepDirection = -stepDirection;
+                    next = currentStep;
+                }
+                currentStep = next;
+                break;
             default:
-                // Any policy other than REPEAT runs once, and stopped is set on passing the last
-                // index, after the last step has been spent.
+                // NO_REPEAT runs once, and stopped is set on passing the last index, after the
+                // last step has been spent.
                 if (++currentStep >= steps.size()) stopped = true;
                 break;
         }
@@ -358,7 +410,18 @@
     }
 
     /**
-     * direction is the displacement per second; duration is how many seconds the step lasts.
+     * The displacement per second of the current step, negated while a PING_PONG path is walking
+     * back.
+     */
+    private Vector2 currentVelocity() {
+        Vector2 velocity = new Vector2(steps.get(currentStep).direction);
+        if (stepDirection < 0) velocity.mul(-1.0f);
+        return velocity;
+    }
+
+    /**
+     * direction is the displacement per second; duration is how many seconds the step lasts. On
+     * the way back of a PING_PONG path the direction is applied negated.
      */
     private static class Step {
         private final Vector2 direction;
@@ -380,6 +443,11 @@
 
         /** end of the trail is connected with its own beginning
          * upon reaching the end, iteration starts over the path */
-        REPEAT
+        REPEAT,
+
+        /** end of the trail is traversed back to its beginning
+         * upon reaching either end, iteration reverses and walks the
+         * steps again in the opposite order and direction */
+        PING_PONG
     }
 }
